Pressing back on the battery scan screen only shows a toast, on every press, so the user stays stuck there until the scan ends. The scan coroutine is also started without the screen keeping hold of it, so leaving the screen may not stop the work. Users should be able to leave on purpose: the first back press keeps today's warning toast, and a second press within about two seconds stops the running scan and closes the screen. A single stray press must still not abandon the scan.

Today `onBackAction` does one thing: it shows the localized toast for resource 2131952226 and returns. Nothing remembers that the press happened, so the tenth press behaves exactly like the first. Since the base class probably routes the system back gesture into `onBackAction` instead of finishing, a user who starts a scan by mistake has no way out except waiting or killing the task. That is the main gap.

The second weakness is in `setupContent`. The coroutine is started with `BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new BatteryScanBlock(this, null))` and the returned `Job` is thrown away. The class has a public `scanJob` field, and `onDestroy` cancels it if it is non-null, but this class never assigns it. `BatteryScanBlock` receives the activity and probably stores its own job there, but that still has to be checked; this file does not guarantee it. If I want back to stop the scan, I need the job in hand, so the result of `launch` goes into `this.scanJob`. If the block does store its coroutine job as well, it is the same object that `launch` returns, so the two assignments agree.

For the exit gesture I use a press-twice window rather than a confirmation dialog. A dialog would need new layout and string resources, and the existing toast is already the natural "press again" warning, so the first press stays as it is now. I keep a private `lastBackPressAt` holding the `SystemClock.elapsedRealtime()` value of the last press that only warned, with 0 meaning none, and a private constant `BACK_EXIT_WINDOW_MS` of 2000. I use `elapsedRealtime` rather than wall-clock time because the user can change the device clock, which would either stretch the window or make the difference negative; the monotonic clock avoids both. Being time since boot, it is never 0 in practice, so 0 works as the sentinel.

The logic in `onBackAction` is then: take `now`, and if `lastBackPressAt` is non-zero and `now - lastBackPressAt < BACK_EXIT_WINDOW_MS`, reset the timestamp, cancel the scan and call `finish()`. Otherwise store `now` and show the same toast as before. The comparison is strict, so a press exactly 2000 ms later counts as a fresh first press, not an exit.

Two examples. Presses at uptime 10000 and 11500: today both show the toast and the screen stays. With the new lines the first stores 10000 and shows the toast; the second sees 11500 − 10000 = 1500, which is below 2000, so it cancels the job and finishes without a second toast. Presses at 10000 and 12000: the difference is exactly 2000, not below the limit, so the second press shows the toast again and restarts the window at 12000, just as a user who waited too long would expect.

Cancellation now happens in two places, the back path and `onDestroy`, so I pull the null check and `job.cancel(null)` into a private `cancelScan()` helper and call it from both. `onDestroy` keeps its comment and still calls `super.onDestroy()` last. Cancelling twice, once from back and once when `finish()` leads to `onDestroy`, is harmless because `Job.cancel` is idempotent. I deliberately do not set `scanJob` back to null in the helper, since `BatteryScanBlock` may read that field and I do not want to change what it sees.

Some things stay as they are. The toast text and resource id are the same, the first press still only warns, and the scan is started the same way, on the main dispatcher with the same block. The ad slot resets and `storeDefault` call after the launch are untouched. The two callers elsewhere only start this activity with a plain `Intent`, so their behaviour does not change. The only thing a user notices is that a quick second back press now leaves the screen. Because `finish()` runs after the cancel, any result the block would post through `stateLiveData` either never arrives or arrives after the observer's lifecycle has ended, and `LiveData` drops it then. I don't need an extra guard for that.

The only new import is `android.os.SystemClock`, from the platform. `finish()` is inherited from `Activity`. The unused `defaultDispatcher` local in `setupContent` is not part of this task and stays.

A test, probably a Robolectric one with a controllable clock, should check that one back press leaves the activity running and shows the toast. Two presses 1500 ms apart should finish the activity and leave `scanJob` cancelled. Two presses exactly 2000 ms apart should not finish it, and a third press within the window after that should.

@@ -1,6 +1,8 @@
 package com.manager.topclean.module.battery;
 
 import app.usage.ObserverAdapter;
+
+import android.os.SystemClock;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
@@ -29,8 +31,13 @@
 import v8.BatteryScanBlock;
 
 public final class BatteryScanActivity extends BaseActivity {
+    // Window in which a second back press leaves the scan screen.
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
     public Job scanJob;
     public final MutableLiveData stateLiveData = new MutableLiveData();
+    // Uptime of the last back press that only showed the warning, 0 if none.
+    private long lastBackPressAt;
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
@@ -53,7 +60,8 @@
         AppUtils.applyEdgeInsets(constraintLayout, this, true);
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new BatteryScanBlock(this, null));
+        // Keep the job so the scan can be stopped from back press or destroy.
+        this.scanJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new BatteryScanBlock(this, null));
         AdConfigLoader.interstitialSlots.reset();
         AdConfigLoader.nativeSlots.reset();
         AdConfigLoader.storeDefault(AdScene.BATTERY_SCAN.getKey());
@@ -61,16 +69,34 @@
 
     @Override
     public final void onBackAction() {
+        long now = SystemClock.elapsedRealtime();
+        long last = this.lastBackPressAt;
+        if (last != 0L && now - last < BACK_EXIT_WINDOW_MS) {
+            // Second press inside the window: stop the scan and leave.
+            this.lastBackPressAt = 0L;
+            cancelScan();
+            finish();
+            return;
+        }
+        // First press only warns; a quick second press exits.
+        this.lastBackPressAt = now;
         AppUtils.showToast(AppUtils.getLocalizedString(2131952226));
     }
 
     @Override
     public final void onDestroy() {
         // Cancel the running scan before the screen goes away.
+        cancelScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running scan, if any. Safe to call more than once.
+     */
+    private void cancelScan() {
         Job job = this.scanJob;
         if (job != null) {
             job.cancel(null);
         }
-        super.onDestroy();
     }
 }
